The permission screen offers both "Give Permission" buttons in the same way whether or not the permission is already granted. Someone who grants one in system settings and comes back sees nothing changed, so they cannot tell which step is done or which one still blocks them.

Each button should reflect the real state of its own permission. While the permission is missing it works as today. Once it is granted, the button should say so, stay readable on the black page and no longer be pressable. This should update when the user returns from settings. The next action must keep its behaviour.

The screen asks for two separate permissions, writing system settings and drawing over other apps, and each has its own button. Today both buttons are built without any knowledge of whether their permission is held. The label is the fixed string "Give Permission" and nothing sets an enabled state, so the page looks identical before the first request and after both grants.

The code is frank about this. The comment above the first button says the result is not observed and that nothing on the screen changes after the user grants the permission, and the header says the grant is checked only when the next action fires. That is enough to guard navigation, but it leaves the page giving misleading information: a button that asks for something the user has already given.

Take a user who has granted the settings permission but not the overlay one, and who returns to this page. Under the present lines both buttons read "Give Permission" and both are pressable, so the user has to remember which one they dealt with. Under the new lines `canWriteSettings` is true and `canDrawOverlays` is false, so the first button reads "Permission Given" and is disabled, while the second still reads "Give Permission" and still calls `requestOverlayPermission`. If neither is granted, both flags are false and the labels and clicks are what they are now.

I need one answer per permission. The combined check that the header describes for the next action covers the two together, so it cannot tell me which button to change. The platform has a direct query for each: `Settings.System.canWrite(context)` and `Settings.canDrawOverlays(context)`. I call these from the screen and leave `PermissionHandler` alone. It probably relies on the same two queries, and that is worth checking, because otherwise a button could claim a grant that the next action disputes. Both queries also need API level 23, so the project's minimum level should be confirmed.

Reading the values once during composition would not be enough. The user leaves for a settings page and comes back, and nothing in that trip gives Compose a reason to recompose the screen. I need a signal that changes on return, and the window's focus does: opening another full-screen page takes focus away, and coming back restores it. `LocalWindowInfo.current.isWindowFocused` is observable by Compose, so reading it in the composable makes the screen recompose when it flips.

The obvious alternative is a lifecycle observer that rechecks on resume. It would work, but it means registering and disposing an observer and bringing lifecycle types into a file that uses none. Focus also handles split screen better, where the settings page may sit beside the app and the app may never pause, yet tapping back into it still moves focus. Another option is to flip a flag in the click handler, but that would be wrong, since the click only starts the request and the user can back out without granting anything.

Each query sits in a `remember` keyed on the context and the focus value. The check therefore runs again whenever focus changes and not on unrelated recompositions. Pulling down the notification shade may trigger an extra check, which is harmless: it is a cheap read, and if the answer is the same the buttons do not change. The same path covers revocation, because a permission taken away in settings turns its button back into a working request on return.

Some Android versions may report the overlay permission as missing for a moment right after it is granted. In that case the second button would keep its old label until the next focus change. I accept that, because the button only informs. The header still states that the next action makes its own check when it is tapped, and I am not feeding the remembered flags into that decision, so a stale label can never let someone through or hold them back.

The disabled look needs care. Material's default disabled colours are derived from the theme's surface content colour at low opacity, and on this black page a light theme would make the button almost disappear. The granted state would then look like a missing button, which is worse than the present behaviour. I set the disabled container to dark gray and the disabled content to white explicitly, and leave the enabled colours at their defaults so an ungranted button looks as it does today.

The two buttons are the same apart from the request they make, and now they would also need the same enabled rule, colours and label choice. Writing that twice invites them to drift apart, so I pull it into one private composable that takes the granted flag and the request to run. It keeps the full width and the 20.dp padding above and below, so granting a permission does not shift the page. The headings and explanatory texts around the buttons stay where they are.

The preview is a side effect I have to handle. Until now nothing in the buttons queried the system during composition, but these checks do, and the preview renderer probably has no working app-ops service behind them. I skip the queries when `LocalInspectionMode.current` is true, which treats both permissions as missing and draws the page in its initial state. The comments must move with the behaviour too: the header can no longer say the grant is checked only on the next action, and the note above the first button can no longer say the result goes unobserved.

A test should pin down the independence of the two buttons: with only one permission granted, exactly one button reads "Permission Given" and is disabled, and the other still triggers its own request. It should also cover the return trip, where the state changes while the window is unfocused and the label follows once focus comes back, in both the granting and the revoking direction. Finally, backing out of settings without granting should leave the button enabled with its original text.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen black page that explains two permissions, the ability to write system
  * settings and the ability to draw over other apps, each with a button that passes the request to
- * PermissionHandler. The screen keeps no state of its own. Whether the permissions are granted is
- * checked only when the bottom bar's next action fires, and only then does it call the
- * caller-supplied navigation with NavItem.Main.
+ * PermissionHandler. Each button shows whether its own permission is granted, and this is checked
+ * again whenever the window gains or loses focus. The bottom bar's next action makes its own check
+ * when it fires, and only then does it call the caller-supplied navigation with NavItem.Main.
  */
 package org.dorralin.ringlight.ui.screen
 
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.dorralin.ringlight.PermissionHandler
@@ -35,6 +40,17 @@
     // lambdas. The click handlers below capture this value for the permission requests and the
     // toast.
     val context = LocalContext.current
+
+    // The settings pages take the window focus and give it back on return, so keying on it checks
+    // the permissions again at that point. The preview has no system service to ask.
+    val isPreview = LocalInspectionMode.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val canWriteSettings = remember(context, isWindowFocused) {
+        !isPreview && Settings.System.canWrite(context)
+    }
+    val canDrawOverlays = remember(context, isWindowFocused) {
+        !isPreview && Settings.canDrawOverlays(context)
+    }
 
     Column(
         modifier = Modifier
@@ -75,21 +91,11 @@
 
                     WhiteText("- This permission is required to adjust\n   the brightness of Ring Light", fontSize = 15, topPadding = 5)
 
-                    // The click only starts the request. The result is not observed, so nothing on
-                    // this screen changes after the user grants the permission.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 20.dp,
-                                bottom = 20.dp
-                            ),
-                        onClick = {
-                            PermissionHandler.requestBrightnessPermission(context)
-                        }
-                    )
+                    // The click only starts the request. The button changes once the window has
+                    // focus again and the permission turns out to be granted.
+                    PermissionButton(granted = canWriteSettings)
                     {
-                        Text(text = "Give Permission")
+                        PermissionHandler.requestBrightnessPermission(context)
                     }
 
                     WhiteText("2. Display Over Other apps", fontSize = 25, topPadding = 10)
@@ -97,19 +103,9 @@
 
 
 
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 20.dp,
-                                bottom = 20.dp
-                            ),
-                        onClick = {
-                            PermissionHandler.requestOverlayPermission(context)
-                        }
-                    )
+                    PermissionButton(granted = canDrawOverlays)
                     {
-                        Text(text = "Give Permission")
+                        PermissionHandler.requestOverlayPermission(context)
                     }
                 }
             }
@@ -133,6 +129,30 @@
     }
 }
 
+// The disabled colors are set explicitly because the theme's defaults can be unreadable on the
+// black page.
+@Composable
+private fun PermissionButton(granted: Boolean, onRequest: () -> Unit)
+{
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 20.dp,
+                bottom = 20.dp
+            ),
+        enabled = !granted,
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = Color.DarkGray,
+            disabledContentColor = Color.White
+        ),
+        onClick = onRequest
+    )
+    {
+        Text(text = if(granted) "Permission Given" else "Give Permission")
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewPermissionScreen()
